When a scheduled node asset report is opened for changes, its filter and report properties are loaded into the input pane, and after that nothing on the pane leads back to them. A user who has changed several filter choices by mistake has to remember and re-enter the old ones, or abandon the whole entry.

Give the pane a way to go back to the filter and report properties that were loaded last. Ask before throwing away what the user has entered, and do not offer the action while nothing has been loaded.

Today setCommand casts the incoming command, hands its parameters to filterPane and its report to setReportProperties, and returns null. The command itself is then forgotten. Once the user touches the filter, the pane holds only the current state of its inputs, so the starting point is lost as far as this class is concerned. The pane's main area contains the filter and nothing else, so there is no control that could bring it back.

Everything needed for going back is already there. Loading a command is two calls, and the command carries both halves of the input. If I keep a reference to the command that was loaded last, reverting is the same two calls again. I put them in one private method that both setCommand and the revert action use, so that the two paths cannot drift apart if the command later gains another part.

One alternative is to snapshot the inputs through getCommand when the pane is built, so that a new task also has something to return to. I decide against it. It would mean reading filter parameters before the user has chosen anything, and I do not know that the filter pane copes well with that. It would also blur what the action means. Going back to what was loaded is clear, and with nothing loaded the button is simply disabled.

Take a command with parameters P1 and report R1. After setCommand the pane shows both. The user changes the filter and the report properties so that getCommand would now build a command from P2 and R2. Under the present lines the only way back to P1 and R1 is for the caller to run setCommand again. With the change, the user presses the button, answers yes, and P1 and R1 go back into the inputs, so getCommand should then build from them again. If the answer is no, or the question is closed, P2 and R2 stay as they are.

The order inside setCommand matters a little. The cast stays first, so a command of another type still fails with a ClassCastException and leaves the remembered one alone. I store the command only after the inputs have been loaded, so a load that throws does not turn into something the user can revert to. A second setCommand replaces the first, which makes the target always the latest load. The return value stays null.

Initialisation needs care. filterPane is declared without an initial value and filled in initComponents, which the base constructor probably calls. A field initializer in this class would run after that constructor and wipe out what initComponents had assigned, so the two new fields get no initializer either, and a short comment says why. The button starts disabled in the method that creates it.

The layout has to change with it. The filter sits in a single cell with vertical weight 1, anchored north. If I only added a second row, the spare height would stay in the filter's cell and push the button to the bottom of the pane. So the filter's row gets vertical weight 0 and the button's row takes the 1, anchored northwest. The filter still stretches in width and stays at the top, with the button directly beneath it. The comment about the single cell has to be rewritten.

Reverting cannot be undone, so I ask first with a standard yes/no dialog. Asking only when something has really changed would be nicer, but it needs a reliable comparison of parameters and reports, and I cannot assume either supports one. Two assumptions remain to be checked: that the filter pane clears earlier choices when parameters are set a second time, and that neither the filter pane nor the report inputs write into the loaded objects while the user edits. If they did, the remembered command would change along with the inputs.

The data pane that registers this pane under TaskCommandType.NODE_ASSET_REPORT uses the two-argument constructor, which is untouched. A test should pin down that the button is disabled on a fresh pane and enabled after setCommand, that yes restores both the filter and the report properties, that no leaves them alone, and that after two loads the second is the one restored. The dialog makes the yes and no cases awkward to automate, so those may need a manual check.

@@ -2,9 +2,10 @@
  * Builds the scheduler input pane for a node asset report. It places a filter pane, preloaded from
  * the task manager cache with node groups, interface types, device groups and devices, inside the
  * base pane's main area. getCommand turns the filter parameters and report properties into a
- * GenerateNodeAssetReportCommand, and setCommand loads them back. Validation is handed to the
- * filter pane. filterPane is created in initComponents, so the command and error methods rely on
- * that having run first.
+ * GenerateNodeAssetReportCommand, and setCommand loads them back. A button below the filter returns
+ * all inputs to the command loaded last. Validation is handed to the filter pane. filterPane and
+ * the button are created in initComponents, so the command and error methods rely on that having
+ * run first.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog;
 
@@ -20,12 +21,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class NodeAssetReportInputPane extends BaseReportInputPane implements Validatable {
     
     private static final long serialVersionUID = 1L;
     
     NodeAssetReportFilterPane filterPane;
+    
+    // No initializers here: they would run after the base constructor and could overwrite what
+    // initComponents has assigned.
+    private JButton revertButton;
+    private GenerateNodeAssetReportCommand loadedCommand;
     
     public NodeAssetReportInputPane(CCContext ctx, TaskManagerCache taskManagerCache) {
         super(ctx, taskManagerCache);
@@ -42,9 +53,12 @@
         filterPane.setDevices(taskManagerCache.getAllDevices());
         
         this.getMainPane().setLayout(new GridBagLayout());
-        // A single cell with weight 1 and horizontal fill, anchored north, so the filter stretches
-        // in width but keeps its preferred height at the top.
-        this.getMainPane().add(filterPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2 ,2 ,2), 0, 0));
+        // The filter stretches in width but keeps its preferred height at the top. The button row
+        // takes the spare height, so the button stays directly below the filter.
+        this.getMainPane().add(filterPane, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2 ,2 ,2), 0, 0));
+        
+        revertButton = createRevertButton();
+        this.getMainPane().add(revertButton, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2 ,2 ,2), 0, 0));
     }
 
     @Override
@@ -61,8 +75,11 @@
         // Any other command type fails here with a ClassCastException.
         GenerateNodeAssetReportCommand cmd = (GenerateNodeAssetReportCommand) command;
         
-        filterPane.setParameters(cmd.getParameters());
-        setReportProperties(cmd.getReport());
+        loadInputs(cmd);
+        
+        // Remembered only after a complete load, as the state to revert to.
+        loadedCommand = cmd;
+        revertButton.setEnabled(true);
         
         // Loading reports no errors; the result is always null.
         return null;
@@ -71,5 +88,35 @@
     @Override
     public ErrorList getErrors() {
         return filterPane.getErrors();
+    }
+    
+    private void loadInputs(GenerateNodeAssetReportCommand cmd) {
+        filterPane.setParameters(cmd.getParameters());
+        setReportProperties(cmd.getReport());
+    }
+    
+    private JButton createRevertButton() {
+        JButton button = new JButton("Revert");
+        button.setToolTipText("Return to the filter and report properties that were loaded");
+        // Nothing to return to until setCommand has run.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToLoadedCommand();
+            }
+        });
+        
+        return button;
+    }
+    
+    private void revertToLoadedCommand() {
+        int answer = JOptionPane.showConfirmDialog(filterPane,
+                "Discard your changes to the filter and report properties?",
+                "Revert", JOptionPane.YES_NO_OPTION);
+        
+        if (answer == JOptionPane.YES_OPTION) {
+            loadInputs(loadedCommand);
+        }
     }    
 }
